In the car picker, the hardware back key always closes the page, even after the user has gone from brands into series or models. Someone who tapped the wrong brand loses the whole selection and has to reopen the picker. The only way back up today is to tap the brand or series title rows above the list, which is easy to miss. Back should first return to the list one level up, as a title tap does. The page should close only when there is no loaded level above the current one. Results stay unchanged.

The page already keeps what it needs to go back up. When mUIHandler receives a brand reply it stores the list in mBrands, and a series reply goes into mSeries. The two title rows call showList(SELECT_BRAND, mBrands) and showList(SELECT_SERIES, mSeries) without making a new request. showList returns at once when the list is null, so a level that was never loaded leaves the screen as it is. Going up a level already works, but only through the title rows. The back key is never handled here, so it probably falls through to the default Activity behaviour and finishes the page with no result set.

The missing piece is knowing which level is on screen. Nothing records it. mEndSelectType only says where the selection ends, and mSelectBrand and mSelectSeries are set on the tap, before the next list arrives. They cannot tell whether the series list is actually showing. I will add an int field, mShowLevel. It is 0 until the first list appears. showList sets it just after the null check and before updateTitles. That covers every path that puts a list on screen: handler messages, title taps and the new back handling.

I will override onBackPressed. If mShowLevel is SELECT_MODELS and mSeries is not null, it shows the series list again. If mShowLevel is SELECT_SERIES and mBrands is not null, it shows the brand list. Otherwise it calls super.onBackPressed(), which closes the page as today. I considered sending a new request for the level above instead, but the cached lists exist for this purpose. The comment on mBrands already says they are kept for going back a level. Reusing showList also gives back exactly the same effect on titles and selections as a title tap, because updateTitles clears the selections below the shown level.

Take the first example: no end_select_type, the user picks brand A and then series B, and the models list is showing. Today back closes the page. With the new lines the first back press shows the series list. updateTitles(SELECT_SERIES) clears mSelectSeries, so the brand row shows A and the series row is hidden. A second press shows the brand list with both title rows hidden and both selections cleared. A third press closes the page. Picking a different brand after that works as before, because the tap stores the new brand and the series reply for it arrives with level 334.

Now the second example: end_select_type 334 with select_models_brandid 12. The page starts on the series list, and mBrands stays null because the brand level is never loaded. Back therefore reaches super.onBackPressed() and closes the page, as it does today. The same holds when the page starts at 335: mSeries is null, so back on the models list closes the page. The only other route to the models level goes through a series tap, which needs a loaded series list first. I do not expect models on screen with mSeries null and mBrands set.

A failed reply only raises a toast and sends no message. mShowLevel therefore keeps the level that is really on screen, and back behaves as if the tap never happened. A back press while a request is in flight probably goes to the progress dialog first. If it reaches the page, the older list shows and the late reply later replaces it, the same as a title tap during loading. The result contract does not change. The clear button, finishSelect and getResultCode are untouched, and closing by back still sets no result. TcActivity might already intercept the back key in onKeyDown; I still have to check that, because super.onBackPressed() only keeps the old behaviour if nothing upstream swallows the key.

Some comments have to change with this. The class header describes how the page moves between levels, so it gets a sentence on the back key. The mSeries javadoc says the list is kept so that a title tap can show it again. It will say that a title tap or the back key can.

A test should pin down four things. From brand level, going into models and pressing back three times passes through series and then brands, and only the third press finishes the activity. After the first press the brand title row still shows the chosen brand. When the page is started with end_select_type 334, one back press finishes it. After back to the brand list the letter bar is visible again, because showList with SELECT_BRAND makes mLetterView visible.

@@ -5,7 +5,8 @@
  * Each server reply is parsed on a worker thread into a flat List of TcUnit and posted to
  * mUIHandler, which keeps the brand and series lists and displays the list through showList. Row
  * taps record the chosen brand or series and then either load the next level or call finishSelect,
- * which builds the result Intent.
+ * which builds the result Intent. The back key first shows the list one level up again while that
+ * list is loaded, and only leaves the page when there is no loaded level above the current one.
  */
 package com.cyderix.shou.module;
 
@@ -92,10 +93,16 @@
 	 */
 	private List<TcUnit> mBrands;
 	/**
-	 * Set only by mUIHandler, so that a title tap can show the list again without a new request; a
-	 * level that was never loaded stays null.
+	 * Set only by mUIHandler, so that a title tap or the back key can show the list again without a
+	 * new request; a level that was never loaded stays null.
 	 */
 	private List<TcUnit> mSeries;
+
+	/**
+	 * 当前显示的级别, 列表显示前为 0; Set only in showList, so the back key knows which level to
+	 * return from.
+	 */
+	private int mShowLevel;
 
 	@Override
 	public void initLayout() {
@@ -160,6 +167,21 @@
 					"select_models_seriesid"));
 		} else {
 			loadData(SELECT_BRAND, null);
+		}
+	}
+
+	/**
+	 * 返回键先回到上一级列表 (与点击标题相同, 会清除下级的选择); the page closes only when the
+	 * level above was never loaded, for example when it started at series or models level.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mShowLevel == SELECT_MODELS && mSeries != null) {
+			showList(SELECT_SERIES, mSeries);
+		} else if (mShowLevel == SELECT_SERIES && mBrands != null) {
+			showList(SELECT_BRAND, mBrands);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -287,6 +309,7 @@
 		if (mLists == null) {
 			return;
 		}
+		mShowLevel = level;
 		// Titles are updated first, so going back to a level also clears the selections below it.
 		updateTitles(level);
 		mTcSelectModelsAdapter.setSectionAdapter(mLists);
